When a calibration wait runs out of time, the tests fail misleadingly. The helper that waits for a state hands back an empty list, so later checks complain about wrong target orders or bad indexes. The cancel test can also cancel before any target finishes and still pass. Timeouts should fail with a clear message.

The `until` helper waits for an event with a given state, then cuts the received events off at the first one with that state. Its own comment admits that `indexOf` returns -1 when the wait timed out. In that case `subList(0, end + 1)` becomes `subList(0, 0)`, an empty list, and the caller carries on as if the round had ended. Take a 5-target run that only got as far as CALIBRATING, CALIBRATING. Today `calibrated(got)` gives [], and the test fails with "expected [0, 1, 2, 3, 4] but was []". That wrongly suggests no target finished. Where the target list is read first, `got.get(got.size() - 1)` throws an IndexOutOfBoundsException with index -1 instead. Neither says that GET_RESULTS never came.

I want `until` to fail on the spot when the state is missing, and to name the state, the limit and the states actually seen. For the same run the message becomes "no GET_RESULTS event within 20000 ms, got [CALIBRATING, CALIBRATING]". Found states behave as before. For CALIBRATING, CALIBRATING, GET_RESULTS, CANCELLED, `end` is still 2 and the sublist still holds the first three. I build the state list from the same `got` snapshot that is sliced, so the index and the slice cannot disagree. I update the comment on the wait, since it now describes the timeout path.

The cancel test has the same gap with a quieter outcome. It waits until at least two targets are calibrated, then cancels, on the premise that the loop is still running part way. If that wait times out with fewer than two done, the cancel is still sent. The test then checks only that CANCELLED is last and unique, which an early cancel can satisfy too. So the test could pass without exercising a mid-loop cancel. Asserting the count right after the wait, with the calibrated ids in the message, keeps the test honest about its premise. It adds a check and loosens none.

I do not change the wait limits, the 1500 ms idle or the assertions on the final states. The tests that reach `until` through `calibrate` or directly all gain the clearer failure without any change of their own.

@@ -68,14 +68,17 @@
 
     /** Waits for an event of that state and gives the events up to it. */
     private List<JsonObject> until(String state, long ms) {
-        // The wait ends only once such an event exists, so the indexOf below never returns -1
-        // unless the wait timed out.
+        // The wait ends once such an event exists, or when the time runs out. A timeout is
+        // reported here with the states seen, rather than as an empty list that later checks
+        // would misread.
         await(dart, () -> received().stream().anyMatch(event -> state.equals(state(event))), ms);
         List<JsonObject> got = received();
+        List<String> states = got.stream().map(GalvoDorCalibrationDataStreamTest::state).collect(Collectors.toList());
         // indexOf finds the first event with the state and drops later ones. For states
         // CALIBRATING, CALIBRATING, GET_RESULTS, CANCELLED it returns 2, and the sublist holds the
         // first three.
-        int end = got.stream().map(GalvoDorCalibrationDataStreamTest::state).collect(Collectors.toList()).indexOf(state);
+        int end = states.indexOf(state);
+        assertTrue("no " + state + " event within " + ms + " ms, got " + states, end >= 0);
         return got.subList(0, end + 1);
     }
 
@@ -187,6 +190,10 @@
         // Cancels part way, once at least two of the nine targets are done, so the loop is still
         // running.
         await(dart, () -> calibrated(received()).size() >= 2, 10000);
+        // Without two finished targets the cancel would not land part way through the loop, and
+        // the checks below would not show what this test claims.
+        assertTrue("fewer than two targets calibrated before cancelling: " + calibrated(received()),
+                calibrated(received()).size() >= 2);
         dart.call(METHODS, "cancelCalibration", null);
         // The idle time lets any event the loop would still send arrive before the states are
         // read.
